The history tests check less than their comments claim. The paging test says newest-first order holds across pages, but it only reads the last row. It waits for exactly fifteen rows, so a page fetched twice or a request past the end shows up as a vague timeout rather than a failed count. The row-click test does not check that a click starts anything before it reads the intent's component. The empty-history test never checks that the list really has no rows. The tests should pin these behaviours down and fail with clear messages.

The paging test adds fifteen orders named "Cafe 1" to "Cafe 15", with spends of 100 to 1500 cents and no tip. It waits for the first page of ten rows. Then it polls, laying the view tree out on each pass until the adapter count is exactly 15. Finally it checks that position 14 reads "Cafe 1". Its comment says this shows newest-first order holding across pages. But one row at the far end says little about the middle. If the first page were out of order, or the second page were spliced in at the wrong place, row 14 could still be "Cafe 1". Nothing checks where the first page ends and the second begins.

The poll's condition, getCount() == 15, hides a second weakness. Suppose the list asks for a page twice, or asks for a page past the end and the stand-in answers with something. The count then jumps from 10 to 20, or passes through 15 only between two polls. The condition is never true and the test fails by timing out in AppStart.idleUntil. That is a failure, but it says nothing about why. I want the poll to wait for at least fifteen rows and then assert the count as 15 by name. An over-fetch then fails as "expected 15 but was 20".

Take that example. Under the present lines, a list that loads the second page twice reaches a count of 20 and the poll spins until it gives up. Under the new lines, the poll stops as soon as the count is 20, and assertEquals(15, ...) fails with both numbers in the message. For a correct list, both versions stop at 15. The new version then goes on to check every row.

For the row checks I add two small helpers next to the existing text and money helpers. The first, row, builds a fresh row view for a position by passing a null convertView, as the tests already do by hand. The second checks that a row reads "Cafe n" with n hundred cents, formatted by the same MonetaryValue path the screens use. Its messages name the position, so a failure points at the exact row.

With that helper the paging test can walk the whole list. It checks the first ten rows right after the first page arrives, so position 0 must be "Cafe 15" at 1500 cents and position 9 "Cafe 6" at 600 cents. After the second page it checks all fifteen. Position 10 must then be "Cafe 5" at 500 cents, directly after "Cafe 6", with no gap or repeat at the boundary. Position 14 must be "Cafe 1" at 100 cents.

I also want to check that paging stops when the server has no more orders. After the count reaches fifteen, the test lays the tree out once more. It idles the main looper through the Looper import the file already has, and asserts the count is still fifteen with "Cafe 1" still last. This is weaker than the positive checks. A test cannot wait for something not to happen. If a stray request were answered off the main looper after the idle, it would probably slip past. Still, it costs nothing and catches a list that appends again on the same layout pass. I keep the existing comment about position 14, since it is still true.

I leave the first page's poll at exactly ten. Relaxing it to at least ten would let the test race the second page if setup already lays the list out. Also, that poll ends before any extra layout is driven, so an exact match is the right stop there.

In the first test, the row assertions cover both locations but only the first row's amount. The second order, "Union Station", has a spend of 350 and no tip. Under spend plus tip its row should show money(context, 350). Checking it guards against the amount being taken from the wrong record or the tip being misread as absent only on the first row. I keep the existing first-row checks and route both rows through the new helper.

After the click, the test calls shadowOf(history).getNextStartedActivity() and immediately calls getComponent() on the result. If the click listener were not wired, or started nothing, the test would die with a NullPointerException inside an assertEquals argument. I add assertNotNull checks on the intent and on its component, with messages, so that case reads as the failure it is.

I also want the click to start exactly one activity. getNextStartedActivity takes the intent off the shadow's queue, so a second call should return null when only the receipt was started. That needs assertNull. I keep the existing class-name check and the whole receipt half of the test as they are.

The empty-history test waits for the content view to become visible, then checks the empty text. It never looks at the list. A placeholder or stale row could sit in the adapter while the empty text also shows. On a real screen the empty view normally hides when the list has items, so that mix would be a bug the test misses.

I now assert that the adapter is absent or has a count of zero. I use assertTrue because either state is acceptable before and after an empty answer. The test then lays the tree out and idles the main looper, as the paging test does. It re-checks that no rows appeared, and only then runs the original visibility and text checks. So those checks now also hold after a layout pass, which is what drives page requests in the paging test.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert next to assertEquals. The Looper import and the static shadowOf are already there, and the Shadows.shadowOf overload for a Looper returns the shadow looper whose idle() I call.

No existing check is dropped or loosened. The poll condition moves from == 15 to >= 15, but the exact count is asserted right after, so the test is strictly stronger. Every new expectation follows from the orders the tests add. Locations come straight from the addOrder arguments, and amounts come from spend plus tip at 100·n cents for the cafes and 350 for Union Station, all formatted through MonetaryValue as before.

@@ -8,6 +8,9 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +81,25 @@
      */
     private static String money(final Context context, final long cents) {
         return new MonetaryValue(cents).getFormattedAmountWithCurrencySymbol(context);
+    }
+
+    /**
+     * Builds a fresh row for a position; a null convertView makes the adapter inflate a new one.
+     */
+    private static View row(final ListView list, final int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks that the row at a position holds "Cafe n" showing n hundred cents, as the paging
+     * test adds them with no tip.
+     */
+    private static void assertCafeRow(final Context context, final ListView list,
+            final int position, final int number) {
+        final View shown = row(list, position);
+        assertEquals("row " + position, "Cafe " + number, text(shown, android.R.id.text2));
+        assertEquals("row " + position, money(context, 100 * number),
+                text(shown, IdResources.levelup_list_item_order_text3));
     }
 
     @Test
@@ -100,17 +122,25 @@
                         == View.VISIBLE);
 
         // A null convertView makes the adapter build a fresh row for reading.
-        final View first = list.getAdapter().getView(0, null, list);
+        final View first = row(list, 0);
         // The order added last comes first.
         assertEquals("Michigan Ave", text(first, android.R.id.text2));
         // The row shows spend plus tip, 500 + 50 = 550; the applied credit is not taken off here.
         assertEquals(money(context, 550), text(first, IdResources.levelup_list_item_order_text3));
-        assertEquals("Union Station",
-                text(list.getAdapter().getView(1, null, list), android.R.id.text2));
+        final View second = row(list, 1);
+        assertEquals("Union Station", text(second, android.R.id.text2));
+        // The older order has no tip, so its row shows the spend alone, 350.
+        assertEquals(money(context, 350), text(second, IdResources.levelup_list_item_order_text3));
 
         // The click passes position 0 and the adapter's id for that row.
         list.performItemClick(first, 0, list.getAdapter().getItemId(0));
         final Intent receiptIntent = shadowOf(history).getNextStartedActivity();
+        // Without these, a click that starts nothing would surface as a NullPointerException on
+        // the component below rather than as a failed check.
+        assertNotNull("a row click started no activity", receiptIntent);
+        assertNotNull("the receipt intent names no component", receiptIntent.getComponent());
+        // The click starts the receipt and nothing else.
+        assertNull(shadowOf(history).getNextStartedActivity());
         assertEquals(context.getString(LevelUpStringIds.levelup_activity_receipt),
                 receiptIntent.getComponent().getClassName());
 
@@ -143,19 +173,38 @@
         final ListView list = history.findViewById(android.R.id.list);
         // The first page holds ten orders.
         AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // The first page holds the ten newest orders, "Cafe 15" down to "Cafe 6", each showing its
+        // spend.
+        for (int position = 0; position < 10; position++) {
+            assertCafeRow(context, list, position, 15 - position);
+        }
 
         // Laying the list out shows its last rows, which asks for the next page.
         final View root = history.getWindow().getDecorView();
         // Each poll lays the view tree out again, because the next page is asked for only when the
         // list lays out its last rows.
+        // Waits for at least fifteen rows rather than exactly fifteen, so a page loaded twice or a
+        // request past the end fails on the count below instead of as a timeout.
         AppStart.idleUntil(() -> {
             AppStart.layOut(root);
-            return list.getAdapter().getCount() == 15;
+            return list.getAdapter().getCount() >= 15;
         });
+        assertEquals(15, list.getAdapter().getCount());
+        // Every row follows on from the one before: position 9 ends the first page with "Cafe 6"
+        // and position 10 starts the second with "Cafe 5", with no gap or repeat between them.
+        for (int position = 0; position < 15; position++) {
+            assertCafeRow(context, list, position, 15 - position);
+        }
         // Position 14 is the last row, and it holds the oldest order, so newest-first order holds
         // across pages.
-        assertEquals("Cafe 1",
-                text(list.getAdapter().getView(14, null, list), android.R.id.text2));
+        assertEquals("Cafe 1", text(row(list, 14), android.R.id.text2));
+
+        // Laying the list out again with every order shown must not bring in more rows: the
+        // server has nothing older than "Cafe 1".
+        AppStart.layOut(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("Cafe 1", text(row(list, 14), android.R.id.text2));
     }
 
     @Test
@@ -165,6 +214,17 @@
         // Content turns visible only after the empty answer from the server has been handled.
         AppStart.idleUntil(() -> content.getVisibility() == View.VISIBLE);
 
+        // The empty answer leaves the list without rows, so no stale or placeholder row shows
+        // next to the empty message.
+        final ListView list = history.findViewById(android.R.id.list);
+        assertTrue("the empty history has rows",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // Laying the empty screen out must not bring in rows either.
+        AppStart.layOut(history.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the empty history has rows after layout",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
         final TextView empty = history.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(LevelUpStringIds.levelup_empty_transaction_history_message),
